The collector's `emit` packs both of its modes into one long switch. The playback-event branch and the player-state branch share local variables with generic names (`z`, `str`, `proofInteractor2`). Handling the result of clearing the proof of creation takes two chained checks against the suspension marker, and a reader has to trace both to see what comes back.

Each mode should be readable on its own, and the suspension handling should say plainly that only a suspension is passed through. Behaviour must stay exactly the same for both existing callers, including which values fail the cast.

Today `emit` switches on `variant`, and each branch carries its whole behaviour inline. The mode-0 branch casts to `PlaybackEvent` and stores an `instanceof PlayEvent` test in a boolean `z`. It then either calls `restartPagesLoader` or calls `clearProofOfCreation` on the repository. The default branch casts to `PlayerState`, reads the current music id into `str` and launches `updateProfileBanner` on the interactor's scope. The two modes share nothing beyond the owner and the `Unit` return, so having them in one method body only makes each harder to read.

The awkward part is the suspension handling. The result of `clearProofOfCreation` is first replaced by `Unit` whenever it differs from `COROUTINE_SUSPENDED`. It is then compared with `COROUTINE_SUSPENDED` again and returned if equal. Otherwise control falls through to `return Unit.INSTANCE`. Taken together this means "return the marker if suspended, otherwise Unit", but it takes two conditionals, an extra `unit` local and a reassignment to say so. A single equality test against the marker, followed by the existing fall-through to `Unit.INSTANCE`, gives the same result.

I plan to keep the switch in `emit` as a thin dispatcher and give each mode its own private method. I considered simply renaming the locals in place. That would leave both modes tangled in one switch, and the default branch's lambda would still be defined inside a case label. I also considered two separate collector classes, which the two call sites almost suggest. However, `CollectFlowJob` and `ProofInteractor` both construct this class with an int mode, so splitting it would change its public shape. I leave the constructor, the `variant` and `owner` fields and the `emit` signature untouched.

The casts stay in `emit`, at the same switch arms as now. In mode 0, a value that is not a `PlaybackEvent` still fails with ClassCastException before anything else runs. In any other mode, a value that is not a `PlayerState` still fails the same way before the music id is read. The comments about the casts stay next to them. The comment about ignored event types moves onto the new playback method, because that is where the `instanceof` chain now lives. The comment about reading the id once into a local moves with the launch, and it stays true: the id is read once into `musicId` and captured by the lambda. Because `musicId` and the method parameter are effectively final, the lambda can capture them just as it captured `str` and the cast local before.

The playback method takes the continuation passed to `emit` and forwards it to `clearProofOfCreation` unchanged, so the coroutine machinery behaves the same. `getProofRepository` is still called only on the PauseEvent path and after both type tests, so the order of side effects does not change. The player-state method returns nothing. `emit` returns `Unit.INSTANCE` after calling it, so the default arm's return value stays the same and the launch is still fire-and-forget.

Two examples. Suppose a PauseEvent arrives and the repository completes without suspending, returning Unit or any other value. Today that value is replaced by `unit`, the second check fails, and `emit` returns `Unit.INSTANCE`. With the new lines the equality check fails and the method returns `Unit.INSTANCE`, the same result. Now suppose the repository returns `COROUTINE_SUSPENDED`. Today the first check leaves it as it is, the second matches and the marker is returned. With the new lines the single check matches and the marker is returned. A PlayEvent still calls `restartPagesLoader` and yields `Unit.INSTANCE` in both versions.

For the other mode, take a PlayerState where `getCurrentMusicId` returns null. Before and after, nothing is launched and `Unit.INSTANCE` comes back. If the id is "m1", one coroutine is launched with "m1" and that state, and `emit` returns Unit right away in both versions.

Tests should pin down the return value for a PauseEvent when the repository suspends and when it does not. They should check that an unknown PlaybackEvent subtype touches neither the loader nor the repository, and that no launch happens when the music id is null. They should also check that a wrongly typed value still throws ClassCastException in each mode. Both call sites compile unchanged, since nothing they use is renamed.

@@ -34,38 +34,43 @@
         switch (this.variant) {
             case 0:
                 // Mode 0 accepts only PlaybackEvent values, and any other object fails the cast.
-                // Event types other than PlayEvent and PauseEvent are ignored.
-                PlaybackEvent playbackEvent = (PlaybackEvent) obj;
-                boolean z = playbackEvent instanceof PlayEvent;
-                ProofInteractor proofInteractor = this.owner;
-                if (z) {
-                    proofInteractor.restartPagesLoader();
-                } else if (playbackEvent instanceof PauseEvent) {
-                    Object clearProofOfCreation = ((ProofRepository) proofInteractor.getProofRepository()).clearProofOfCreation(continuation2);
-                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    Unit unit = Unit.INSTANCE;
-                    // Any non-suspended result is replaced by Unit, so the repository's return
-                    // value is dropped and only a suspension reaches the collector.
-                    if (clearProofOfCreation != suspended) {
-                        clearProofOfCreation = unit;
-                    }
-                    if (clearProofOfCreation == suspended) {
-                        return clearProofOfCreation;
-                    }
-                }
-                return Unit.INSTANCE;
+                return onPlaybackEvent((PlaybackEvent) obj, continuation2);
             default:
                 // A value that is not a PlayerState throws ClassCastException here.
-                PlayerState credibilityPanelState = (PlayerState) obj;
-                ProofInteractor proofInteractor2 = this.owner;
-                String str = proofInteractor2.getCurrentMusicId();
-                // With no current music id nothing is launched. The id is read once into a local,
-                // so the launched block uses that value even if the interactor's id changes later.
-                if (str != null) {
-                    BuildersKt.launch(proofInteractor2.getScopesProvider().scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> ProfileBannerUpdaterKt.updateProfileBanner(proofInteractor2, str, credibilityPanelState, continuation));
-                }
+                onPlayerState((PlayerState) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Restarts the pages loader on a PlayEvent and clears the stored proof of creation on a
+     * PauseEvent. Event types other than PlayEvent and PauseEvent are ignored.
+     */
+    private Object onPlaybackEvent(PlaybackEvent playbackEvent, Continuation continuation) {
+        if (playbackEvent instanceof PlayEvent) {
+            this.owner.restartPagesLoader();
+        } else if (playbackEvent instanceof PauseEvent) {
+            Object result = ((ProofRepository) this.owner.getProofRepository()).clearProofOfCreation(continuation);
+            // The repository's return value is dropped and only a suspension reaches the collector.
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pairs the state with the interactor's current music id and launches updateProfileBanner
+     * on the interactor's scope without waiting for it.
+     */
+    private void onPlayerState(PlayerState playerState) {
+        ProofInteractor interactor = this.owner;
+        String musicId = interactor.getCurrentMusicId();
+        // With no current music id nothing is launched. The id is read once into a local,
+        // so the launched block uses that value even if the interactor's id changes later.
+        if (musicId != null) {
+            BuildersKt.launch(interactor.getScopesProvider().scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> ProfileBannerUpdaterKt.updateProfileBanner(interactor, musicId, playerState, continuation));
+        }
+    }
 }
